A caller-supplied query can return the same entertainment area in several rows, for example when it joins against another table. Each such row still becomes its own area-with-lights item, and the duplicates share one lights list. Callers that want one entry per area have to filter the result themselves, and the duplicates sharing a list is easy to trip over. Callers should be able to ask for one result per distinct area id, keeping the first row seen for that id and leaving the order otherwise unchanged. Existing callers must keep today's one-item-per-row behaviour.

Today call() makes two passes over the cursor. The first pass collects every id into childLightsMap and gives each one an empty ArrayList. After loadLightsForAreas fills those lists, the second pass builds one DatabaseEntertainmentAreaWithLights for every cursor row. The comment in that loop spells out the consequence. With rows "a", "a", "b", the result has three items, and both "a" items point at the same list object.

That is correct for a query that returns one row per area. But the callable takes any RoomSQLiteQuery, and a query that joins or unions can easily repeat an area. The caller then gets duplicate items whose lights lists are one shared mutable object. Anyone who sorts or edits one of them changes the other. Everyone who wants a clean list of areas has to dedupe by id after the fact. The callable already keys its lights lookup by id, so it is the natural place to offer this.

I want an opt-in switch, a public final boolean distinctAreas set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller compiles and gets exactly what it gets today. I considered making dedup the default. That would change the item count for existing callers, and some may rely on one item per row, for instance to line results up with another per-row list. Opt-in is safer.

I also considered deduping inside the first pass, by recording which row positions carry a new id. The second pass needs the cursor positioned anyway, though. A local HashSet of ids already emitted, checked at the top of the second loop, is simpler and keeps everything in one place. When the flag is on and seenIds.add(rowId) returns false, the row is skipped with continue before any other column is read. The first row for each id wins, and the relative order of the surviving items matches the cursor order.

The set is created inside call(), so it does not outlive a single run. That matters because finalize is the only place the statement is released, and the existing comment notes that call() can run more than once with the same bound arguments. Each run starts with an empty set and produces the same result.

For the initial capacity of acquire, the present code uses cursor.getCount(). In distinct mode the exact number of items is the number of keys in childLightsMap. That map gets one key per distinct value returned by cursor.getString on the id column, which is the same value the second pass feeds to seenIds. So I use childLightsMap.size() when the flag is set and keep cursor.getCount() otherwise. This is only a capacity hint, but it might as well be exact.

Null ids need a decision. cursor.getString returns null for a null id, and the existing lookup already passes that null to childLightsMap.get. HashSet accepts null, so in distinct mode all rows with a null id collapse into the first such row. That includes rows where every column is null, which today produce items with a null area. This is consistent with how the lights map is keyed, since those rows already share one list under the null key. For a real area table the id is probably never null, so this only affects unusual caller queries.

Two comments become incomplete, and I need to update them. The header says the second pass builds one item per row. It should say that it does so unless distinct areas are requested, in which case it builds one per distinct id and keeps the first row. The comment in the loop about the "a", "a", "b" example should say that the three-item, shared-list outcome is the default, and that the distinct mode gives two items. The rest stays as is: the transaction handling, setTransactionSuccessful only after every row is built, and the cursor close in finally.

With rows "a" (name X), "a" (name Y), "b", the default mode gives three items. The first two share the list for "a" and carry names X and Y. With distinctAreas true, the result has two items, "a" with name X and "b", and the capacity hint is 2 instead of 3. With rows "b", "a", "b", distinct mode yields "b" then "a", which preserves first-seen order.

A test should pin down several things. With the two-argument constructor, duplicate rows still produce one item each, and those items share a list. With the flag on, items are unique by id, the first row's columns win, and order follows first appearance. Two null-id rows collapse to one item in distinct mode. Calling call() twice on the same instance returns equal results both times.

@@ -3,8 +3,9 @@
  * inside one database transaction. call() walks the cursor twice. The first pass gathers the
  * distinct area ids into a map of empty lists, and EntertainmentDao.loadLightsForAreas fills those
  * lists with one extra query. The second pass builds one DatabaseEntertainmentAreaWithLights per
- * row. The query object is held for the callable's whole life and given back to Room only in
- * finalize.
+ * row, or, when the callable is built with distinct areas requested, one per distinct area id,
+ * keeping the first row seen for each id and the cursor order of those first rows. The query
+ * object is held for the callable's whole life and given back to Room only in finalize.
  */
 package app.database.entertainment;
 
@@ -16,12 +17,17 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AreasWithLightsCallable implements Callable {
         public final EntertainmentDao dao;
         public final RoomSQLiteQuery statement;
+        // When true, call() returns one item per distinct area id instead of one per cursor row;
+        // later rows repeating an id already returned are skipped.
+        public final boolean distinctAreas;
 
         @Override
         public Object call() {
@@ -54,9 +60,18 @@
                     // rows with ids "a", "a", "b" give a map with two keys.
                     dao.loadLightsForAreas(childLightsMap);
 
-                    acquire = new ArrayList<>(cursor.getCount());
+                    // In distinct mode the map already holds exactly one key per returned id.
+                    int expectedSize = this.distinctAreas ? childLightsMap.size() : cursor.getCount();
+                    acquire = new ArrayList<>(expectedSize);
+                    // Local to this run so that repeated calls give the same result.
+                    Set<String> seenIds = new HashSet<>();
 
                     while (cursor.moveToNext()) {
+                        // In distinct mode only the first row for each id (null included) is kept.
+                        String rowId = cursor.getString(cursorIndexOfId);
+                        if (this.distinctAreas && !seenIds.add(rowId)) {
+                            continue;
+                        }
                         DatabaseEntertainmentArea centerReference;
 
                         // The area is null only when all five columns of the row are null; any
@@ -80,9 +95,10 @@
                         } else {
                             centerReference = null;
                         }
-                        // Rows sharing an id get the same list object, so in the "a", "a", "b"
-                        // example both "a" items point to one list and the result still has three
-                        // items.
+                        // By default rows sharing an id get the same list object, so in the "a",
+                        // "a", "b" example both "a" items point to one list and the result still
+                        // has three items. In distinct mode the same rows give two items, "a" from
+                        // the first "a" row and "b".
                         ArrayList<DatabaseLight> childLightsList = childLightsMap.get(cursor.getString(cursorIndexOfId));
                         if (childLightsList == null) {
                             childLightsList = new ArrayList<>();
@@ -111,7 +127,13 @@
         }
 
         public AreasWithLightsCallable(EntertainmentDao dao, RoomSQLiteQuery statement) {
+            this(dao, statement, false);
+        }
+
+        // distinctAreas chooses one result per distinct area id instead of one per cursor row.
+        public AreasWithLightsCallable(EntertainmentDao dao, RoomSQLiteQuery statement, boolean distinctAreas) {
             this.dao = dao;
             this.statement = statement;
+            this.distinctAreas = distinctAreas;
         }
     }
